The exercise screen always opens a lesson on the first exercise and forgets everything when it is left. Someone who worked up to exercise 4 lands on exercise 1 again on return, and a rotation sends them back to the start too. Nothing shows which exercises have already been opened.

The screen should reopen each lesson on the exercise last shown, and keep the current exercise across a rotation. The numbered buttons should mark exercises already opened apart from those not yet opened. Progress is kept separately per lesson and survives restarts of the app.

Today postExecute always calls mPager.setCurrentItem(0) and then setChoosing(0). Whatever page the learner reached, the next time the lesson's exercises are built they start on page 0. Nothing stores the current position in the fragment's saved state or in persistent storage. setChoosing is the single point every page change passes through, whether by swipe through onPageSelected or by tapping a MondaiButton, which only moves the pager. It restyles the buttons and calls notifyOnPageChange, and then the position is gone.

The visual state of the buttons also carries no memory. setChoosing paints the chosen button white on the selected background and every other button c_black. The MondaiButton constructor sets c_black_light, but setChoosing(0) overwrites that for every button straight after createMondaiButton. So the lighter colour never survives to the screen. That colour is a natural fit for "not opened yet", with c_black meaning "opened before".

There are two kinds of memory to add, and they have different lifetimes. Across a rotation, the page the learner is on right now is the right thing to restore. I keep it in the instance state: onSaveInstanceState writes mCurrentPage, and onCreate reads it back into mRestoredPage. Across separate visits, the lesson's last page and the set of opened pages belong in SharedPreferences. I key them by the lesson value, so each lesson keeps its own progress. I take the preferences from the same context field that createMondaiButton already passes to MondaiButton. It is probably set by the base class before doBackground runs.

The order of precedence is simple. resolveStartPage prefers mRestoredPage when it is 0 or more, and otherwise uses mStoredPage read from preferences. Any value outside 0 to MAX_PAGE minus one falls back to 0. That covers a lesson whose mondai count shrank after a data update, and the MAX_PAGE of 0 case when getMondai returned null. mRestoredPage is reset to -1 once used, so a later rebuild of the same fragment uses the stored page rather than a stale rotation value.

Reading the preferences happens in doBackground, after MAX_PAGE is known, through loadProgress. It sizes mVisited to MAX_PAGE, reads the last page, and parses the visited list. I store visited pages as comma-separated 0-based indexes in a plain string, not a string set. That keeps the format independent of API level and easy to read back. The read uses a null default, so a lesson with no stored entry simply has nothing visited. Tokens that fail to parse or that point past MAX_PAGE are skipped one by one, so a damaged or outdated entry costs at most that one index.

Writing happens in saveProgress, which setChoosing calls after notifyOnPageChange. It rebuilds the visited string from mVisited and commits it together with mCurrentPage. I guard the call with MAX_PAGE greater than 0. When the cursor was null, MAX_PAGE stays 0 and postExecute still runs setChoosing. Without the guard, a failed load would overwrite a lesson's real progress with page 0 and an empty list. onDestroyView goes through notifyOnPageChange(-1) directly, not setChoosing, so tearing the view down never records -1 as a page.

In setChoosing I set mCurrentPage and mark the index visited before the restyling loop. That way the current page's own flag is already true when it later loses selection. The loop keeps the background and enabled logic exactly as it is. Only the text colour changes: c_white for the chosen button, c_black for visited ones, c_black_light for the rest. isVisited checks bounds, so a button index beyond the array can never throw, even if the two ever disagree.

postExecute now computes startPage before building buttons and the adapter. It calls setCurrentItem(startPage, false) so the pager does not animate a scroll from page 0 on open, then calls setChoosing(startPage) directly. The listener is still attached after setCurrentItem, so that call is still not reported to it. The explanatory comment has to name startPage instead of 0, or it becomes false.

Restoring pages across a rotation exposes a gap in the adapter. mPageReferenceMap is filled only in getItem. A FragmentStatePagerAdapter that restores its pages from the fragment manager hands them back from instantiateItem without calling getItem. After a rotation, the restored pages would then probably be missing from the map. notifyOnPageChange skips positions with no entry, so the restored current page would never get loadData and a neighbour would never get onPageChange. Moving the registration into an instantiateItem override fixes this for both fresh and restored pages, because every page the pager shows passes through it. getItem no longer needs to put anything. The file header, which says getItem fills the map, must be corrected to match.

I considered keeping the put in getItem and adding it to instantiateItem as well. The second call would just overwrite the first with the same object, so the duplicate buys nothing. I also considered saving only to preferences and using them for rotation too. But then onSaveInstanceState would be unnecessary only as long as every page change is written to disk first. The instance state is the correct lifecycle tool, and keeping it separate means rotation still works if a commit ever fails.

One more edge is a rotation that happens before doBackground has finished. At that moment mCurrentPage is still 0 while MAX_PAGE is 0, and saving it would clobber the page restored earlier. So onSaveInstanceState writes mCurrentPage only when MAX_PAGE is greater than 0, and otherwise passes mRestoredPage through unchanged, which is -1 if there was nothing to pass on.

Take a lesson with four exercises. Today a learner on index 2, showing "3", leaves and returns. The pager opens on index 0: button "1" is white on the selected background, and "2", "3" and "4" are all black. With the new lines, the last visit stored last page 2 and visited "0,1,2". On return, loadProgress sets mStoredPage to 2 and marks indexes 0 to 2, and resolveStartPage gives 2. The pager opens on "3" in white, "1" and "2" are black, and "4" is light black. If that lesson later holds only two exercises, the stored 2 is out of range: the pager opens on index 0, only indexes 0 and 1 are marked from the list, and the stale 2 is dropped on the next save.

Callers are unaffected. The lesson screen still only constructs the fragment with no arguments and sets it. The arguments passed to each page are unchanged: a 1-based MONDAI_POS string and the lesson. Only one import is needed, SharedPreferences; Bundle, Context and ViewGroup are already imported.

A test should pin down several things. A fresh lesson opens on page 0 with only that button dark once it moves on. Reopening a lesson returns to its stored page, and other lessons keep their own pages. An out-of-range stored page or a malformed visited token falls back safely. A null cursor leaves stored progress untouched. After a rotation, the restored current page receives loadData through the map filled in instantiateItem.

@@ -4,11 +4,14 @@
  * per page and the pager adapter. Changing page by swipe or by button runs setChoosing, which
  * restyles the buttons and calls notifyOnPageChange. That call tells the current page fragment to
  * load and every other live page to stop its media and clear its rows. The adapter tracks live
- * pages in a position-to-fragment map that getItem fills and destroyItem empties.
+ * pages in a position-to-fragment map that instantiateItem fills and destroyItem empties. The
+ * page last shown and the pages already opened are remembered per lesson, so the lesson reopens
+ * where the learner left it and opened exercises keep darker button text.
  */
 package minna.no.nihongo.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,33 @@
 	 * the number of buttons and the adapter's getCount.
 	 */
 	private int MAX_PAGE = 0;
+	/**
+	 * Preferences file and key prefixes used to remember, per lesson, the last exercise shown and
+	 * the exercises already opened. The lesson value is appended to each prefix.
+	 */
+	private static final String PREF_PROGRESS = "minna_mondai_progress";
+	private static final String KEY_LAST_PAGE = "last_page_";
+	private static final String KEY_VISITED = "visited_";
+	private static final String STATE_CURRENT_PAGE = "mondai_current_page";
+	/** Page currently chosen, kept for the saved instance state and the preferences. */
+	private int mCurrentPage = 0;
+	/** Page from the saved instance state, or -1 when the fragment starts fresh. */
+	private int mRestoredPage = -1;
+	/** Last page stored for the lesson, read in doBackground. */
+	private int mStoredPage = 0;
+	/** One flag per page, true once the learner has opened that exercise. */
+	private boolean[] mVisited = new boolean[0];
 
 	public FragmentMinnaMondai() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -67,19 +94,75 @@
 			MAX_PAGE = cursor.getCount();
 			cursor.close();
 		}
+		loadProgress();
 	}
 
 	@Override
 	public void postExecute() {
+		int startPage = resolveStartPage();
 		createMondaiButton();
 		mPagerAdapter = new ViewPagerAdapter(getFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that call is not reported to it;
-		// setChoosing(0) is therefore run directly to highlight the first button and ask page 0 to
-		// load.
+		mPager.setCurrentItem(startPage, false);
+		// The listener is attached after setCurrentItem(startPage), so that call is not reported
+		// to it; setChoosing(startPage) is therefore run directly to highlight the start button and
+		// ask that page to load.
 		mPager.setOnPageChangeListener(new ViewPageChangeListener());
-		setChoosing(0);
+		setChoosing(startPage);
+	}
+
+	/**
+	 * Chooses the page to open: the page saved before a rotation first, then the last page stored
+	 * for the lesson. A value outside 0..MAX_PAGE-1, for instance after the lesson lost exercises,
+	 * falls back to the first page.
+	 */
+	private int resolveStartPage() {
+		int page = mRestoredPage >= 0 ? mRestoredPage : mStoredPage;
+		mRestoredPage = -1;
+		if (page < 0 || page >= MAX_PAGE)
+			return 0;
+		return page;
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return context.getSharedPreferences(PREF_PROGRESS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored progress of the lesson. Visited pages are kept as comma separated 0-based
+	 * indexes; entries that do not parse or lie past MAX_PAGE are ignored.
+	 */
+	private void loadProgress() {
+		mVisited = new boolean[MAX_PAGE];
+		SharedPreferences prefs = getProgressPreferences();
+		mStoredPage = prefs.getInt(KEY_LAST_PAGE + lesson, 0);
+		String visited = prefs.getString(KEY_VISITED + lesson, null);
+		if (visited == null)
+			return;
+		for (String token : visited.split(",")) {
+			try {
+				int idx = Integer.parseInt(token.trim());
+				if (idx >= 0 && idx < MAX_PAGE)
+					mVisited[idx] = true;
+			} catch (NumberFormatException e) {
+				// skip a damaged entry and keep the rest
+			}
+		}
+	}
+
+	private void saveProgress() {
+		StringBuilder visited = new StringBuilder();
+		for (int idx = 0; idx < mVisited.length; idx++) {
+			if (mVisited[idx]) {
+				if (visited.length() > 0)
+					visited.append(',');
+				visited.append(idx);
+			}
+		}
+		getProgressPreferences().edit()
+				.putInt(KEY_LAST_PAGE + lesson, mCurrentPage)
+				.putString(KEY_VISITED + lesson, visited.toString())
+				.commit();
 	}
 
 	private void notifyOnPageChange(int currentPage) {
@@ -105,19 +188,30 @@
 	}
 
 	private void setChoosing(int index) {
+		mCurrentPage = index;
+		if (index >= 0 && index < mVisited.length)
+			mVisited[index] = true;
 		int childcount = lay_mondai_type.getChildCount();
 		for (int i = 0; i < childcount; i++) {
 			Button btn = (Button) lay_mondai_type.getChildAt(i);
 			// The chosen button gets the selected background and white text and is disabled so it
-			// cannot be tapped again. The others are enabled, with black text.
+			// cannot be tapped again. The others are enabled, with black text for exercises already
+			// opened and light black text for those not opened yet.
 			btn.setBackgroundResource(i == index ? R.drawable.circle_bg_mondai_se
 					: R.drawable.circle_bg_mondai);
 			btn.setEnabled(!(i == index));
-			btn.setTextColor(i == index ? getResources().getColor(
-					R.color.c_white) : getResources()
-					.getColor(R.color.c_black));
+			btn.setTextColor(getResources().getColor(
+					i == index ? R.color.c_white : (isVisited(i) ? R.color.c_black
+							: R.color.c_black_light)));
 		}
 		notifyOnPageChange(index);
+		// A lesson that failed to load has no pages; its stored progress is left untouched.
+		if (MAX_PAGE > 0)
+			saveProgress();
+	}
+
+	private boolean isVisited(int index) {
+		return index >= 0 && index < mVisited.length && mVisited[index];
 	}
 
 	class MondaiButton extends Button {
@@ -186,9 +280,20 @@
 			args.putString(Constant.MONDAI_POS, String.valueOf((position + 1)));
 			args.putString(Constant.MONDAI_LESSON, lesson);
 			frag.setArguments(args);
-			// A later call for the same position replaces the earlier fragment in the map.
-			mPageReferenceMap.put(Integer.valueOf(position), frag);
 			return frag;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Pages restored by the fragment manager after a rotation come back here without a
+			// call to getItem, so the map is filled from the returned object; a later call for the
+			// same position replaces the earlier fragment in the map.
+			if (item instanceof FragmentMinnaMondaiPage) {
+				mPageReferenceMap.put(Integer.valueOf(position),
+						(FragmentMinnaMondaiPage) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -230,6 +335,14 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are loaded mCurrentPage means nothing, so a page restored earlier is
+		// passed on instead.
+		outState.putInt(STATE_CURRENT_PAGE, MAX_PAGE > 0 ? mCurrentPage : mRestoredPage);
+	}
+
+	@Override
 	public boolean isAllowResume() {
 		return false;
 	}
